The cart detail dialog can open with nothing in it. When a cart item has no package specs and none of its extra-info entries qualifies, the user taps for details and gets a title, a close button and an empty list. The screens that offer the dialog cannot sensibly judge this beforehand, because an extra-info list with entries in it may still yield no row. Let a screen find out cheaply, before it offers the details, whether an item has any to show. The answer must always agree with the dialog, whose rows and behaviour stay as they are.

The dialog's own description admits the gap: either list may be null, and what is left can be an empty list. Nothing tells a caller in advance that this is about to happen. The cart adapters and item views pass their package specs and extra-info lists straight to showCartItemDetailsInfoDialog, so each of them can lead a user to a dialog with only a title and a close button.

A caller cannot settle this by checking whether its lists are empty. An extra-info entry counts only if its position is 1, its type_hint is not empty, and its content converts to an index that stays inside the comma-separated values. Take no package specs and one entry with position 1, type_hint "S,M,L" and content "2". The list has one element, yet the bound asks for 2 < 2, which fails, so there is no row. With content "1" the check is 1 < 2, and the row's description is values[2], "L".

So the question belongs here, next to the rule that decides it. I add a public hasDetailRows that takes the same two lists and returns a boolean. For the first example above it returns false, and for the second it returns true. If there is at least one package spec it returns true at once, because every spec gives a row whatever the extra-info entries hold.

The shortest version would build all the rows and test whether the result is empty. It would be correct, but the natural place to ask is while a cart item is being bound to its view, probably during scrolling, and there it would create a list and a map per row only to discard them. Writing the conditions a second time inside the new method would be worse, since the two copies could drift apart and the answer would stop matching the dialog. I therefore move the rule into one private method, selectedTypeHint, which returns the chosen value or null, and let both the row building and the new question use it.

Null is a safe signal for "no row", because split never puts a null into its array. An empty value is a different matter: type_hint "S,,L" with content "0" selects values[1], an empty string, and today that still makes a row. The test therefore has to be for null and not for emptiness, otherwise such a row would vanish from the dialog. The name and description keys and the order of the entries stay as they are.

Inside selectedTypeHint I check position and type_hint first and convert content afterwards. The combined conditions are the same as in the nested checks, so each entry gets the same outcome. One oddity carries over: content "-2" is not -1 and passes the upper bound, so it reads values[-1] and throws. That happens in the present code too, and I leave it alone, because deciding what a negative index should mean is a separate question from whether there is anything to show.

I do not make the dialog refuse to open when there are no rows. That would turn a tap into silence on every screen that offers it, and hiding or disabling the control is a choice for the screen. Existing calls keep working as they do now. The comment on the dialog method gains a pointer to the new question, and the description at the top mentions it as well. Each screen still has to adopt it separately before users notice a difference.

A test should pin the agreement between the two public methods: for any pair of lists, hasDetailRows is true exactly when buildDetailRows returns something. Useful cases are both lists null, both empty, a single package spec with no extra info, an entry with a position other than 1, content "1" and "2" against "S,M,L", and the "S,,L" entry with its empty description. A list whose first entry fails and whose second qualifies is also worth having, since it shows that the search does not stop too early.

@@ -3,7 +3,8 @@
  * them in a list dialog. buildDetailRows makes one map per row with the keys "name" and
  * "description". Package specs come first, then the extra-info entries that qualify, each group in
  * list order. showCartItemDetailsInfoDialog feeds those rows to a RecyclerSimpleAdapter and shows
- * it in a DravoroMaterialDialog with a title and a close button.
+ * it in a DravoroMaterialDialog with a title and a close button. hasDetailRows tells beforehand
+ * whether there would be any row to show.
  */
 package com.ralvonex.helper;
 
@@ -27,7 +28,7 @@
 
     /**
      * Either list may be null; the dialog then shows only the rows the other list yields, or an
-     * empty list.
+     * empty list. Ask hasDetailRows first to avoid offering an empty dialog.
      */
     public static void showCartItemDetailsInfoDialog(final Context c, List<ShoppingCartListBean.PackageSpec> packageSpecs, List<ShoppingCartListBean.OtherInfo> otherInfos) {
 
@@ -63,23 +64,12 @@
         }
         if (otherInfos != null) {
             for (ShoppingCartListBean.OtherInfo other : otherInfos) {
-                // Only extra-info entries with position 1 can produce a row; every other entry is
-                // dropped.
-                if (other.position == 1) {
-                    // content holds an index into the comma-separated type_hint values, offset by one
-                    int index = StringUtils.convertToInt(other.content, -1);
-                    if (-1 != index && !TextUtils.isEmpty(other.type_hint)) {
-                        String[] values = other.type_hint.split(",");
-                        // The bound keeps index + 1 inside the array. Example: type_hint "S,M,L"
-                        // and content "1" give three values, 1 < 2 passes, and the description is
-                        // values[2], "L". Content "2" fails the check and adds no row.
-                        if (index < values.length - 1) {
-                            Map<String, String> map = new HashMap<>(3);
-                            map.put("name", other.name);
-                            map.put("description", values[index + 1]);
-                            details.add(map);
-                        }
-                    }
+                String description = selectedTypeHint(other);
+                if (description != null) {
+                    Map<String, String> map = new HashMap<>(3);
+                    map.put("name", other.name);
+                    map.put("description", description);
+                    details.add(map);
                 }
             }
         }
@@ -87,4 +77,38 @@
         return details;
     }
 
+    /**
+     * Returns true exactly when buildDetailRows would return at least one row for the same lists.
+     */
+    public static boolean hasDetailRows(List<ShoppingCartListBean.PackageSpec> packageSpecs, List<ShoppingCartListBean.OtherInfo> otherInfos) {
+        // Every package spec gives a row
+        if (packageSpecs != null && !packageSpecs.isEmpty()) {
+            return true;
+        }
+        if (otherInfos != null) {
+            for (ShoppingCartListBean.OtherInfo other : otherInfos) {
+                if (selectedTypeHint(other) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type_hint value that the entry selects, or null if the entry gives no row. Only
+     * entries with position 1 can give one.
+     */
+    private static String selectedTypeHint(ShoppingCartListBean.OtherInfo other) {
+        if (other.position != 1 || TextUtils.isEmpty(other.type_hint)) {
+            return null;
+        }
+        // content holds an index into the comma-separated type_hint values, offset by one
+        int index = StringUtils.convertToInt(other.content, -1);
+        String[] values = other.type_hint.split(",");
+        // The bound keeps index + 1 inside the array. Example: type_hint "S,M,L" and content "1"
+        // give three values, 1 < 2 passes, and the result is values[2], "L". Content "2" fails.
+        return -1 != index && index < values.length - 1 ? values[index + 1] : null;
+    }
+
 }
